When the language list finishes loading, the screen refreshes the rows and hides the progress bar, but it never brings the current choice into view. On a long list where the selected language sits far down, the user lands at the top and has to scroll to find the entry that is already ticked, on both the first-run language screen and the one reached from home. After a load, the list should show the selected language. When nothing is selected, or the load ends without a usable list, the screen should behave as it does today.

Today `updateList` does the same thing for both language screens. It returns early in effect when the screen is finishing or the list is null. Otherwise it clears `languages`, adds the loaded entries, calls `notifyDataSetChanged` when both the `RecyclerView` and its adapter exist, and hides the progress bar. Nothing in that path looks at which entry is selected, so the scroll position after a load is whatever the `RecyclerView` already had. On a fresh screen that is the top.

The loaded `LanguageOption` entries carry their own selection, which `onIndexChanged` reads with `Intrinsics.areEqual(isSelected(), true)`. The information needed to find the current choice is already in the list when `updateList` runs. The code simply never uses it. That is the whole gap, and `updateList` is the right place to close it. It is the only point where the full list is known and the adapter has just been told about it.

I plan one small private static helper that takes the list and the `RecyclerView`. It walks the list by index, finds the first entry whose `isSelected()` equals true, and calls `scrollToPosition` with that index. If no entry is selected it returns without touching the view. Both branches of `updateList` call it right after `notifyDataSetChanged`, inside the same adapter-not-null check. I considered reusing `indexOf`, as `onIndexChanged` does. But that needs the model object first, and it has the caveat the existing comment spells out about earlier equal elements. A plain index loop gives the row of the selected entry directly and avoids that question.

I use the same `areEqual` test as `onIndexChanged` so that a null `isSelected` counts as not selected, exactly as the selection logic treats it. I also stop at the first selected entry, in the same way the clearing loop in `onIndexChanged` does. That keeps the two paths consistent even if a list arrives with several entries marked. I choose `scrollToPosition` over `smoothScrollToPosition`. On a freshly loaded list an animated scroll through dozens of rows would look odd, and the user only needs to see the current choice.

On edge cases, the call sits inside the `adapter != null` branch for two reasons. Scrolling a view with no adapter has no rows to move to. And it keeps the existing rule that a missing list view or adapter means the data changes but nothing is redrawn. I extend that comment to say nothing is scrolled either. A null list or a finishing screen still skips everything, because the call lives inside the existing guard. An empty list makes the loop run zero times, so nothing happens. A selected entry at index 0 scrolls to the top, which is harmless.

Take an example. With a loaded list of 30 entries where only index 17 is selected, the present lines refresh the adapter and leave the view at the top. The new lines do the same and then call `scrollToPosition(17)`, so row 17 is in view. With 30 entries and none selected, both versions refresh and leave the scroll position alone. With a null list, both versions leave the old list and the visible progress bar untouched.

Nothing else in the class needs to change. `showLoading`, `handleResult` and `onIndexChanged` are untouched. The constructor, the public fields and the three interface methods keep their signatures, so the load task, the adapters and the activities that build this callback compile and behave as before, apart from the new scroll after a load. I also update the javadoc on `updateList` so it no longer describes only the refresh and the progress bar.

A test should pin down four things. A list with one selected entry at some index makes the `RecyclerView` receive `scrollToPosition` with exactly that index, for both action 0 and action 1. A list with no selected entry, or with `isSelected` returning null, triggers no scroll. A null list or a finishing activity triggers neither the refresh nor the scroll. With two selected entries, the scroll goes to the lower index.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Replaces the shown languages with the loaded list, refreshes the whole list and hides the
-     * progress bar.
+     * Replaces the shown languages with the loaded list, refreshes the whole list, scrolls the
+     * selected language into view and hides the progress bar.
      */
     public void updateList(List list) {
         int action = this.action;
@@ -127,13 +127,16 @@
                     languageActivity.languages.addAll(list);
                     RecyclerView recyclerView = languageActivity.languageList;
                     // With no list view or no adapter, the data still changes but nothing is
-                    // redrawn.
+                    // redrawn or scrolled.
                     if (recyclerView != null) {
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter != null) {
                             // A whole-list refresh, because the new list may differ from the old
                             // one in length and order.
                             adapter.notifyDataSetChanged();
+                            // Brings the current choice into view, since on a long list it may
+                            // start far below the first rows.
+                            scrollToSelected(languageActivity.languages, recyclerView);
                         }
                     }
                     ((LanguageActivityBinding) languageActivity.getBinding()).progressBar.setVisibility(View.GONE);
@@ -149,11 +152,29 @@
                         RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
                         if (adapter2 != null) {
                             adapter2.notifyDataSetChanged();
+                            scrollToSelected(languageHomeActivity.languages, recyclerView2);
                         }
                     }
                     ((LanguageActivityBinding) languageHomeActivity.getBinding()).progressBar.setVisibility(View.GONE);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Scrolls the language list so the first selected entry is in view. Does nothing when no entry
+     * is selected, so a list without a choice keeps its current scroll position.
+     */
+    private static void scrollToSelected(List languages, RecyclerView recyclerView) {
+        int size = languages.size();
+        for (int index = 0; index < size; index++) {
+            // areEqual with true treats a null isSelected the same as false, as onIndexChanged does.
+            if (Intrinsics.areEqual(((LanguageOption) languages.get(index)).isSelected(), true)) {
+                // A jump rather than a smooth scroll, so a fresh list does not animate through
+                // every row above the choice.
+                recyclerView.scrollToPosition(index);
+                return;
+            }
         }
     }
 
